In the district list, the current district differs from the others only by colour: a slightly lighter background and a different text colour. Users who distinguish colours poorly can miss it, and a screen reader is told nothing about which district is current. The current row should also stand out by its text weight, and every row should report to accessibility services whether it is selected.

Each row compares its index with currentDistrictIndex.value twice, once for the background and once for the text colour. The result only ever reaches the screen as colour: Color.White against grayF5 behind the row, and blue42 against black for the name. White and a light gray are close to each other, so the text colour carries most of the distinction. The row itself sets no selected state in its semantics. Unless clickAlpha adds one, which is unlikely because it is not given the selection, TalkBack has no way to tell the current district from its neighbours.

I want two cues that do not depend on colour. For sighted users, the selected name becomes bold. For accessibility services, the row's Box gets the standard selected property through Modifier.semantics. A custom content description such as the name plus a word for "selected" would also work, but it would need its own translated text and would replace the name that Text already provides. The selected property leaves the wording to the platform. I put it on the Box rather than on the Text because the Box is the element that receives the click. I also set mergeDescendants to true, so that the name and the selected state belong to one node even if clickAlpha does not merge its children. If clickAlpha is built on clickable, which is probable, the merging is already there and asking for it again does no harm.

With a third and a fourth use of the same comparison, it makes sense to compute it once per row as isSelected and let the background, semantics, colour and weight all read that value. The cues then cannot disagree. The state is already read in the item content for the background, so the row still follows changes to currentDistrictIndex.

Take three districts with currentDistrictIndex at 1. At present, row 1 is white with blue42 text, rows 0 and 2 are grayF5 with black text, and all three names have the same weight. Afterwards those colours are identical, but row 1 is also bold and reports selected = true, while rows 0 and 2 report selected = false. If the index matches no row, for example -1, every row reports false and none is bold. For unselected rows I pass null as the font weight instead of FontWeight.Normal, because null keeps whatever weight the surrounding text style supplies, as happens now. A bold name can be slightly wider, but the Text is centred in a full-width row, so ordinary district names should still fit.

A Compose UI test should render three districts with index 1, then assert that the node with the second name is selected and the other two are not. It should then set the state to 2 and check that the selection moves to the third row, which shows that the semantics follow the state and not just the first composition. Looking rows up by name in the merged tree also confirms that the name and the selected state sit on one node. The bold weight is easier to check by eye or with a screenshot test.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.common.ext.clickAlpha
@@ -32,11 +35,19 @@
     currentSubDistrictIndexs: MutableState<Set<Int>>,
 ): LazyListScope.() -> Unit = {
     itemsIndexed(districts, itemContent = { index, district ->
+        // Single source for every selection cue of this row, so that colour, weight and
+        // semantics cannot disagree.
+        val isSelected = index == currentDistrictIndex.value
         // 区级区域列表的项，当前区级区域选中时高亮
         Box(
             modifier =
                 Modifier
-                    .background(if (index == currentDistrictIndex.value) Color.White else grayF5)
+                    // Colour alone is lost on screen readers: expose the selection as well, merged
+                    // with the district name into one node.
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                    }
+                    .background(if (isSelected) Color.White else grayF5)
                     .fillMaxWidth()
                     .height(40.aDp)
                     .clickAlpha(
@@ -50,11 +61,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // align(Center) overrides the Box's TopStart default for this child. Selected text is
-            // blue42, all others black.
+            // bold and blue42, all others are black and keep the weight of the surrounding text
+            // style (null).
             Text(
                 text = district,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (index == currentDistrictIndex.value) blue42 else Color.Black,
+                color = if (isSelected) blue42 else Color.Black,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 fontSize = 14.aSp,
             )
         }
